A catalog entry's first-step and last-step flags have to be worked out and stored separately by whoever builds the sequence, so one can easily be forgotten or left stale when the list changes. Let an entry take both from its zero-based position and the sequence length in one call. A sole entry is both; an out-of-range position is neither. The existing setters keep working.

The two step flags are plain booleans that start out false and, as the comment above them says, hold only what setFirstStep and setLastStep store. So the rule that turns a place in a sequence into those flags lives with every caller, split over two independent calls. The lesson catalog adapter hides its top view when isFirstStep() is true and its bottom view when isLastStep() is true, so a wrong flag shows up directly in the row.

Take an entry at position 2 of 3 that has been marked with setLastStep(true). If the sequence grows to four entries and the caller marks only the new one, the old entry still says it is last, because nothing resets it. With the new method, calling setStepPosition(2, 4) on it stores false in both flags, and setStepPosition(3, 4) on the new entry stores false for first and true for last. Every call writes both fields, so no earlier value survives.

I pass the position and the count rather than deriving the flags from anything the entry already holds. An entry knows its own start time, but not how many neighbours it has, so start_time can't settle who is first or last. A helper that walks a whole list is the other candidate, but it ties the rule to one particular list, while a caller that joins several lists into one sequence can still supply an index and a total. The existing setters stay useful for anyone who wants to touch a single flag, so I leave them alone and add this beside them.

The edge cases are at the ends. A sequence of one, setStepPosition(0, 1), must give true for both, which follows from comparing the position with 0 and with count - 1 separately instead of choosing one or the other. The bare comparisons would misbehave on an empty sequence: position 0 with count 0 would count as first, and position -1 with count 0 as last. I therefore check the range beforehand and clear both flags when the position lies outside it. Clearing seems better than throwing here, since the flags only describe placement and false is already their default.

The comment on the fields names the setters that can store the flags, so it has to mention the new one and say that it overwrites both. Tests should pin down the first, middle and last positions of a longer sequence, the sole entry, an out-of-range position on each side, and a repeat call on an entry that was previously last. One thing still has to be checked: if instances are kept across app versions through Java serialization, a new public method can shift the default version id; that is probably not how they are used.

@@ -27,8 +27,9 @@
     String teacher_uid;
 
     /**
-     * Nothing here derives the step flags from the other fields; they hold only what setFirstStep
-     * and setLastStep store, and default to false.
+     * Nothing here derives the step flags from the other fields; they hold only what setFirstStep,
+     * setLastStep and setStepPosition store, and default to false. The first two each touch one
+     * flag, while setStepPosition overwrites both.
      */
     private boolean isFirstStep;
     private boolean isLastStep;
@@ -100,6 +101,24 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Sets both step flags from the place of this entry in a sequence, replacing whatever they
+     * held before. The only entry of a sequence is both its first and its last step. A position
+     * outside the sequence makes the entry neither.
+     *
+     * @param position zero-based index of this entry in the sequence
+     * @param count    number of entries in the sequence
+     */
+    public void setStepPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            isFirstStep = false;
+            isLastStep = false;
+            return;
+        }
+        isFirstStep = position == 0;
+        isLastStep = position == count - 1;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
